Health Decrease ruins the max health of any mob that was never given a stored base. For non-player entities, max health is rebuilt from the "maxHealthM" value in persistent data. When a mob has never had that value written, it reads as zero. Giving the mob Health Decrease therefore sets its maximum to a negative number instead of lowering it by the penalty. Such an entity should keep its own base maximum and lose only the penalty. The penalty should also be worked out the same way for players and non-players, so the two branches cannot drift apart.

Today the procedure splits on whether the entity is a player. A player's maximum is built from crystals eaten, times the LIFE_CRYSTAL_ADD_HEALTH rule, plus 20. The Fallen Divinity curio adds one point on top. A non-player's maximum is read from the "maxHealthM" double in persistent data. Each branch then checks for HEALTH_DECREASE and subtracts (amplifier + 1) × 3, and writes the result with m_22100_. The two penalty blocks are near copies. Each wraps the already-known living entity in another instanceof ternary.

The real defect is in the non-player branch. The existing comment says it outright: if "maxHealthM" was never written, it reads as zero. Nothing in this branch writes it. Any mob that reaches this code without some other procedure having stored a base gets a maximum of zero minus the penalty. The health-decrease mob effect calls this procedure for whatever entity carries the effect, so an ordinary mob hit by it is the common case, not an exotic one. Take a zombie with a base of 20, no stored key, and amplifier 0. The current lines compute 0 − 3 = −3 and hand that to m_22100_. What the attribute makes of a negative base is probably a clamp to its own floor. Either way the clamp at the end then cuts current health down to that tiny maximum. The zombie becomes nearly dead from an effect meant to take away three points.

My fix treats a missing key as "this entity has no recorded base yet". When m_128441_ reports the key absent, the branch first stores the entity's current base max health under "maxHealthM" with m_128347_. Only then does it read it back and subtract the penalty. This uses the same key, the same type, and the same read the branch already performs. Entities that already have the key behave exactly as before. Other code that writes "maxHealthM" keeps full control over it.

I take the base value through m_22115_, not the entity's effective maximum. The effective maximum includes modifiers from equipment or other effects. Storing it would fold those modifiers into the base, and they would then count twice once the attribute applies them again on top. The base value is what m_22100_ overwrites, so it is the right quantity to remember.

There was another option: skip the non-player rebuild entirely when the key is missing. That would avoid the crash to the floor, but it would break the penalty. Health Decrease would then have no lasting effect on those mobs. It would also leave no baseline from which to restore health once the effect ends and the procedure runs again. Recording the baseline keeps the rebuild idempotent. Every later call starts from the same stored 20, whatever the current base has become.

The duplicated penalty goes into one private static helper that takes the living entity. It returns (amplifier + 1) × 3 while HEALTH_DECREASE is active and 0 otherwise. Both branches subtract its result. The worked example in the comment moves next to the player's subtraction unchanged. For players nothing changes numerically. Three crystals with a rule value of 2 give 26, the curio adds 1, and amplifier 1 removes 6, giving 21 as before. Both branches also stop casting entity back to LivingEntity for the setter. They use the LivingEntity that the enclosing attribute check has already bound. The new persistent-data local needs an import for CompoundTag. The file's header comment gains a sentence about the recorded base, because it should describe the non-player path too.

One edge case needs care. The baseline is captured at the moment of the first call. A mob whose base max health was already crushed by earlier runs, while the key was still missing, will record that crushed value. This only concerns entities left in a damaged state in existing saves; new encounters record the true base. Changing the base by hand or through other code after the key exists is also not picked up automatically. That matches how a key written elsewhere already behaves. The clamp at the end is untouched. It still lowers current health when it exceeds the new maximum, and it never raises health.

A test should pin down four things. First, a non-player with a base of 20, no stored key, and amplifier 0 ends with a maximum of 17 and "maxHealthM" equal to 20. Second, a later call on the same entity with amplifier 1 gives 14, not 17 − 6. Third, an entity whose key was already set to 40 ignores its current base and gets 40 minus the penalty. Fourth, a player's result for the crystal, curio and penalty case stays at 21.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds max health on respawn from the number of life crystals eaten. It adds a bonus for the
  * Fallen Divinity curio and subtracts a penalty for the Health Decrease effect. It then clamps
- * current health so it cannot exceed the new maximum.
+ * current health so it cannot exceed the new maximum. Non-player entities are rebuilt from a
+ * base kept under "maxHealthM"; when that base is missing, their current base max health is
+ * recorded as the base first.
  */
 package cle.deepspace.procedures;
 
@@ -12,6 +14,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -53,20 +56,20 @@
 				if (CuriosApi.getCuriosHelper().findEquippedCurio(DeepspaceModItems.FALLEN_DIVINITY.get(), ((LivingEntity) entity)).isPresent() == true) {
 					toSet = toSet + 1;
 				}
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DeepspaceModMobEffects.HEALTH_DECREASE.get()) : false) == true)) {
-					// The penalty is (amplifier + 1) × 3, so amplifier 0 removes 3 and amplifier 1
-					// removes 6. For example, 26 + 1 − 6 = 21.
-					toSet = toSet - ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(DeepspaceModMobEffects.HEALTH_DECREASE.get()).m_19564_() : 0) + 1) * 3));
+				// The Health Decrease penalty is (amplifier + 1) × 3, so amplifier 0 removes 3 and
+				// amplifier 1 removes 6. For example, 26 + 1 − 6 = 21.
+				toSet = toSet - healthDecreasePenalty(_livingEntity);
+				_livingEntity.m_21051_(Attributes.f_22276_).m_22100_(toSet);
+			} else {
+				// Non-players use a base stored under "maxHealthM". If that key was never written,
+				// the entity's current base max health is recorded there first, so an entity that
+				// was never given a base keeps its own maximum instead of being rebuilt from zero.
+				CompoundTag _persistentData = entity.getPersistentData();
+				if (!_persistentData.m_128441_("maxHealthM")) {
+					_persistentData.m_128347_("maxHealthM", _livingEntity.m_21051_(Attributes.f_22276_).m_22115_());
 				}
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(toSet);
-			} else {
-				// Non-players use a base stored under "maxHealthM". If that key was never written
-				// it reads as zero.
-				toSet = entity.getPersistentData().m_128459_("maxHealthM");
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DeepspaceModMobEffects.HEALTH_DECREASE.get()) : false) == true)) {
-					toSet = toSet - ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(DeepspaceModMobEffects.HEALTH_DECREASE.get()).m_19564_() : 0) + 1) * 3));
-				}
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(toSet);
+				toSet = _persistentData.m_128459_("maxHealthM") - healthDecreasePenalty(_livingEntity);
+				_livingEntity.m_21051_(Attributes.f_22276_).m_22100_(toSet);
 			}
 		}
 		// Lowering the maximum does not lower current health on its own, so health above the new
@@ -76,4 +79,12 @@
 				_entity.m_21153_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
 		}
 	}
+
+	// Max-health penalty from the Health Decrease effect: (amplifier + 1) × 3 while the effect is
+	// active, otherwise nothing.
+	private static double healthDecreasePenalty(LivingEntity livingEntity) {
+		if (!livingEntity.m_21023_(DeepspaceModMobEffects.HEALTH_DECREASE.get()))
+			return 0;
+		return (livingEntity.m_21124_(DeepspaceModMobEffects.HEALTH_DECREASE.get()).m_19564_() + 1) * 3;
+	}
 }
